Paging of the subscribed channel list breaks when requests overlap or fail. A failed pull forgets the position reached, so the next load-more fetches the first page again. A late load-more reply can land after a pull and push the position past unseen channels. Failures only show a toast, so a screen cannot tell that loading ended. A pull should replace any list request in flight, silently dropping its outcome. Load-more should do nothing while one runs, and a failure should keep the position. Screens should be able to observe whether a list request is running, and whether a pull or load-more failed.

The list request keeps its position in one instance field, nextId. A pull sets that field to 0 before the request is built, and a reply with code 0 and data overwrites it with the server's next id. That is sound as long as requests run strictly one after another and every pull succeeds. Nothing in the method enforces the first condition or allows for the second to fail.

The failed pull is the simplest case. Say the user has scrolled until nextId is 40 and then pulls, and the server answers with a non-zero code. Today the field is already 0, the code branch only shows the message, and nothing puts 40 back. The next load-more posts nextId 0 and receives the first page again, which a screen that appends would probably show below the channels it already has. With the new lines the pull posts 0 from a local value, the field still holds 40, and the next load-more posts 40.

Overlap is the other case. Suppose nextId is 60 and a load-more goes out with 60, then the user pulls. The pull reply arrives first and sets the field to 20. The older load-more reply then arrives and sets it to 80. The next load-more posts 80, so whatever lies between 20 and 80 is never requested for the refreshed list. The late page has also been published through userChannelList, where it looks like any other page.

The cause in both cases is that the cursor belongs to whichever code touched it last rather than to a particular request. So I want each list request to carry its own number and the id it asked for, and only the newest request may move the cursor or publish anything. The number is a counter, listRequest, and the id is a final local, requestedId, both captured by the callbacks.

The obvious alternative is to keep the Disposable of the running request and dispose it when a pull starts. I prefer the number. An error raised after a chain has been disposed has no subscriber left to receive it, and RxJava 2 hands such errors to its global handler, which can bring the app down if nobody has configured it. Letting the old reply arrive and ignoring it costs one wasted response and avoids that question entirely. It also means I do not depend on how the shared transformers react to disposal.

Load-more and pull deserve different treatment when something is already running. A pull states a clear wish to start over, so it wins, even over another pull. A load-more needs the cursor that the running request is about to deliver, so sending it early can only repeat an id. Two quick load-more calls at 20 both post 20 today and publish the same page twice. A load-more during a pull posts 0 today, because the field has just been reset. Returning early in both situations is right, and I would not queue the call, since a screen can ask again once the page is there.

Ignoring calls makes it essential that the running flag is always cleared. A page, a non-zero code and a thrown error are the visible endings, but there is a fourth. The chain goes through bindToLifecycle, which normally ends it by completing, and then neither subscriber callback fires. If the view model outlives that lifecycle, for example across a screen recreation, a flag cleared only in the callbacks would stay true and every later load-more would be swallowed. The empty doOnSubscribe hook does nothing useful, so a doFinally in its place covers that ending.

I cannot leave the clearing to doFinally alone, though. It runs after the terminal event, while the page is published earlier, in the value callback. An observer of userChannelList that immediately asks for another page, perhaps to fill a tall screen, would find the flag still set and be ignored, although today that call works. So the callbacks end the request themselves before publishing, and the final hook is a safety net. The shared helper, endListRequest, acts only if the number is the newest and the flag is still set. That makes the second call harmless, even when the observer has already started a newer request.

The order inside the success branch matters for the same reason. The cursor has to move first, then the loading state goes false, then the page is published. If loading went false before the cursor moved, an observer reacting to it could send the old id once more. The consequence is that a screen sees loading end just before the page arrives, within the same callback, which is acceptable.

A reply with code 0 but no data needs care, because the present behaviour differs by case. For a load-more the field stays as it was. For a pull it stays at the 0 set beforehand. Falling back to requestedId gives exactly those two results: a load-more sent with 20 leaves 20, and a pull leaves 0. Observers still receive the null value, as they do now. The comment about the unchanged cursor has to be reworded, since with a pull the field may now really move from 40 to 0 at that point.

For screens I want two observable values rather than one. The first, channelListLoading, says whether a list request is running, which is enough to stop a spinner however the request ends. The second, channelListFailed, carries the isPull value of the request that failed, so a screen can show a full error view for a failed pull and a retry row for a failed load-more. Both have getters in the same shape as the existing ones, and the type of userChannelList stays the same, so present observers compile untouched. Publishing a null page on failure would have been cheaper, but null already means a successful reply without data.

There are limits worth stating. Like any LiveData, the failure value is delivered again to an observer that registers later, so a recreated screen may see an old failure; channelCancel, being the same kind of holder, has that trait too. Setting the loading state at the start also means the method must be called on the main thread. Screens probably do that already, since it is started by pulls and scrolls, but callers should be checked. A request ended by the lifecycle turns loading false without reporting a failure, because nothing went wrong that a user should retry.

Toasts from replaced requests disappear as well. If a load-more fails after a pull has taken over, its message would describe something the user has already abandoned, so both the non-zero code and the thrown error return before showing anything. For the newest request the message still appears, and the failure value follows it. The descriptions at the top of the class and on the method currently say that a pull resets or restarts the cursor, and they need to describe the new rules.

Tests should drive the service with replies released by hand. One should fail a pull at cursor 40 and check that the next load-more posts 40. Another should start a load-more at 60, pull, deliver the pull reply with next id 20 and then the old reply with 80, and check that only one page is published and that the next load-more posts 20. Others should confirm that a second load-more during the first sends nothing, that a load-more made from inside the page observer is sent, and that completion without a reply turns loading false. A code 0 reply without data should be checked for both a pull and a load-more.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's subscribed channels page by page and cancels subscriptions by id. The list
- * request posts limit 20 and a nextId cursor kept in the instance. A pull resets the cursor to 0,
- * and each reply with data moves it to the server's next id. Both requests post JSON through
+ * request posts limit 20 and a nextId cursor kept in the instance. A pull asks for id 0, and the
+ * cursor moves only when a reply with code 0 arrives. A pull replaces a list request that is still
+ * running, whose outcome is then dropped; a load-more is ignored until the running request ends.
+ * Both requests post JSON through
  * NetWorkRequestClient and MyServices on lifecycle-bound chains. They publish through their own
  * LiveData on code 0 and show the server message on any other code.
  */
@@ -20,7 +22,7 @@
 import com.zallevik.meldanex.tigerobobaselib.utils.RxUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -33,15 +35,28 @@
 
 public class SubscribeMyViewModel extends BaseViewModel {
     /**
-     * Receives each page's DataBean on code 0; it may be null when the reply has no data, and
-     * observers get that null too.
+     * Receives each page's DataBean on code 0, unless a newer pull has replaced the request. It
+     * may be null when the reply has no data, and observers get that null too.
      */
     private MutableLiveData<DiscoveryBean.DataBean> userChannelList = new MutableLiveData<>();
+    /**
+     * True while a list request runs, false once it has ended with or without a page.
+     */
+    private MutableLiveData<Boolean> channelListLoading = new MutableLiveData<>();
+    /**
+     * Receives the isPull value of a list request that failed, after its message is shown.
+     */
+    private MutableLiveData<Boolean> channelListFailed = new MutableLiveData<>();
     /**
      * Set to true only after a successful cancel; failures only toast.
      */
     private MutableLiveData<Boolean> channelCancel = new MutableLiveData<>();
     private int nextId;
+    /**
+     * Number of the newest list request; the outcome of any older request is dropped.
+     */
+    private int listRequest;
+    private boolean listRequestRunning;
 
     public SubscribeMyViewModel(Application application) {
         super(application);
@@ -51,21 +66,35 @@
         return userChannelList;
     }
 
+    public MutableLiveData<Boolean> getChannelListLoading() {
+        return channelListLoading;
+    }
+
+    public MutableLiveData<Boolean> getChannelListFailed() {
+        return channelListFailed;
+    }
+
     public MutableLiveData<Boolean> getChannelCancel() {
         return channelCancel;
     }
 
     /**
-     * isPull true restarts at nextId 0; false sends the cursor from the previous successful reply,
-     * for example 20 after a reply whose next id was 20.
+     * isPull true asks for the first page with nextId 0; false sends the cursor from the previous
+     * successful reply, for example 20 after a reply whose next id was 20. A load-more is ignored
+     * while another list request runs, because the cursor it needs has not arrived yet.
      */
     public void requestUserChannelListNetWork(final boolean isPull) {
+        if (!isPull && listRequestRunning) {
+            return;
+        }
+        final int request = ++listRequest;
+        final int requestedId = isPull ? 0 : nextId;
+        listRequestRunning = true;
+        channelListLoading.setValue(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        if (isPull) {
-            nextId = 0;
-        }
-        map.put("nextId", nextId);
+        map.put("nextId", requestedId);
 
         RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
 
@@ -75,33 +104,56 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) {
+                    public void run() {
+                        // Covers a chain that the lifecycle completes before any reply.
+                        endListRequest(request);
                     }
                 })
                 .subscribe(new Consumer<DiscoveryBean>() {
                     @Override
                     public void accept(DiscoveryBean resultResponse) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (resultResponse.getCode() == 0) {
-                            // A reply without data leaves the cursor unchanged, so the next
-                            // load-more repeats the same nextId.
-                            if (resultResponse.getData() != null) {
-                                nextId = resultResponse.getData().getNextId();
-                            }
+                            // The cursor moves before observers run, so they may load more at
+                            // once. A reply without data leaves it at the id just requested.
+                            nextId = resultResponse.getData() != null
+                                    ? resultResponse.getData().getNextId() : requestedId;
+                            endListRequest(request);
                             userChannelList.setValue(resultResponse.getData());
                         } else {
+                            endListRequest(request);
                             ToastUtils.showShort(resultResponse.getMsg());
+                            channelListFailed.setValue(isPull);
                         }
 
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        endListRequest(request);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
+                        channelListFailed.setValue(isPull);
                     }
                 });
+    }
+
+    /**
+     * Ends the list request with this number. Does nothing when it has already ended or when a
+     * newer request has taken its place.
+     */
+    private void endListRequest(int request) {
+        if (request == listRequest && listRequestRunning) {
+            listRequestRunning = false;
+            channelListLoading.setValue(false);
+        }
     }
 
     /**
